The true/false answer dialog in live classes is reused for every vote, but it does not start each question cleanly. When it is shown again, the answer from the previous question is still remembered. A student can press submit without touching either option and send last round's answer. The submit area also looks disabled before a choice is made, but it still accepts taps. Each new question should open with nothing selected and submit truly unavailable. Tapping the chosen option again should clear the choice, so a student can back out of a mis-tap.

The activity creates this dialog once and calls show() on the same instance whenever a true/false vote starts. In the current code, show() calls super.show() and then initViews() again. initViews() looks up every view again, attaches the listeners again, and paints both option buttons and the submit area in their normal backgrounds. It never touches the selected field. That field is set to -1 only once, at construction, and afterwards only onClick() writes to it, storing the index that highlightChoice() returns. So the screen is reset on every show, but the dialog's memory of the answer is not.

A concrete run shows the problem. In the first round the student taps the correct button, so onClick() stores the 0 returned by highlightChoice(true, 0) in selected. The student then taps submit, activity.submitVote(0) is called and the dialog dismisses. In the second round show() repaints everything as unselected, but selected is still 0. If the student taps submit straight away, the selected == -1 guard does not fire. submitVote(0) goes out for a question the student never answered, and the dialog closes as if everything were fine. The toast meant for a missing answer only ever appears until the first choice is made.

A second, smaller problem sits in initViews(). It calls submitLayout.setClickable(false) first and only then calls submitLayout.setOnClickListener(this). On Android, attaching a click listener marks the view clickable again. So the "button_normal" background suggests submit is disabled, yet the view takes taps from the start. The toast guard covers this in the first round, but in later rounds the stale selected turns it into a silent wrong submission. The two bugs together are worse than either one alone.

There is also a usability gap. Once an option is highlighted, the only way to change the answer is to tap the other one. A student who taps by mistake cannot go back to "no answer" before deciding. Tapping the highlighted option again should clear it.

I want to split the work into two steps. The first binds the views and wires the listeners, and runs once. The second resets the per-question state, and runs every time the dialog is shown. Looking up the same views and reattaching the same listeners on every show is pointless. That code also contains a duplicated closeButton lookup that goes away with the split. The constructor binds once and then resets. show() only resets.

For the selection itself, I would rather have one method that paints the UI from the value of selected than keep highlightChoice(), which paints and returns the index the caller then stores. With a single rendering path, reset, select and deselect all go through the same code. The backgrounds and the clickable flag can then never disagree with the field. The rendering sets the correct button to the "choose" drawable when selected is 0 and the error button to it when selected is 1. Each otherwise falls back to "normal". The submit area gets "button_submit" and becomes clickable only when selected is not -1. Otherwise it gets "button_normal" and is made non-clickable. Because the rendering runs after the listeners are attached, the clickable flag is no longer undone by setOnClickListener. A short comment there should explain why the order matters, since it is easy to break.

Tapping an option becomes a toggle. If the tapped index equals selected, selection goes back to -1. Otherwise selected takes the tapped index. Then the UI is repainted. Index 0 still means "correct" and index 1 still means "error", so the values passed to activity.submitVote() are unchanged, and nothing the server receives changes meaning. The submit branch stays as it is: the toast text when nothing is chosen, the call to submitVote, and the dismiss when the dialog is showing. I keep the -1 guard even though submit is non-clickable without a choice. Accessibility services and programmatic performClick can still reach the listener, and the toast is the right answer then.

In show(), I reset before calling super.show() rather than after. That way the dialog never draws even one frame of the previous round's highlight. The reset does not depend on the window being attached, because it only sets backgrounds and a flag on views inflated in the constructor. Closing with the close button or the back key still dismisses without submitting. Because the reset happens on the next show, a half-made choice from a dismissed round does not leak into the next question either.

The fields title, tipText, answerList and contentLayout are still looked up, as they are today. Other code in the package may probably still reach them, and the task asks nothing about them, so I leave them alone. The public surface of the class stays the same: the constructor taking the activity and the overridden show(). The activity's existing calls keep compiling and behave as before, apart from the fix. The existing test that a shown JudgeAnswerDialog reports isShowing() keeps holding, because super.show() is still called.

With the change, the same scenario behaves correctly. Round one: tapping correct makes selected 0, submit is enabled, and tapping it sends submitVote(0). Round two: show() resets selected to -1, both options are normal, and submit is non-clickable with the "button_normal" look. A forced click only shows the toast, and nothing is submitted. A second case: the student taps error, so selected is 1 and submit is enabled. The student taps error again, so selected returns to -1 and submit is disabled again. The student then taps correct, and submit sends 0.

Tests should pin down these facts. After a submit and a second show(), submitting without a choice must not call submitVote, which means the stale-answer case is gone. Immediately after show(), the submit layout must report isClickable() as false, and after tapping an option it must report true. Tapping the same option twice must leave the dialog with no selection and submit unclickable. Tapping each option and then submit must still send 0 for correct and 1 for error.

@@ -32,12 +32,12 @@
         dialogView = LayoutInflater.from(activity).inflate(R.layout.answer_dialog_judget, null);
         setContentView(dialogView);
         this.activity = activity;
-        initViews();
+        bindViews();
+        resetSelection();
     }
 
-    private void initViews() {
+    private void bindViews() {
         title = (TextView) dialogView.findViewById(R.id.ib_answer_title);
-        closeButton = (ImageButton) dialogView.findViewById(R.id.ib_answer_close);
         closeButton = (ImageButton) dialogView.findViewById(R.id.ib_answer_close);
         correctButton = (ImageButton) dialogView.findViewById(R.id.ib_answer_correct);
         errorButton = (ImageButton) dialogView.findViewById(R.id.ib_answer_error);
@@ -46,16 +46,38 @@
         contentLayout = (RelativeLayout) dialogView.findViewById(R.id.rl_cotent);
         submitLayout = (RelativeLayout) dialogView.findViewById(R.id.rl_answer_submit);
 
-        submitLayout.setClickable(false);
-
         closeButton.setOnClickListener(this);
         correctButton.setOnClickListener(this);
         errorButton.setOnClickListener(this);
         submitLayout.setOnClickListener(this);
 
-        correctButton.setBackgroundResource(R.drawable.shap_answer_judget_normal);
-        errorButton.setBackgroundResource(R.drawable.shap_answer_judget_normal);
-        submitLayout.setBackgroundResource(R.drawable.shap_answer_judget_button_normal);
+    }
+
+    /**
+     * Clears any answer left over from a previous question so that every
+     * round starts with nothing chosen and the submit button disabled.
+     */
+    private void resetSelection() {
+        selected = -1;
+        renderSelection();
+    }
+
+    private void toggleChoice(int index) {
+        selected = selected == index ? -1 : index;
+        renderSelection();
+    }
+
+    private void renderSelection() {
+        correctButton.setBackgroundResource(selected == 0
+                ? R.drawable.shap_answer_judget_choose : R.drawable.shap_answer_judget_normal);
+        errorButton.setBackgroundResource(selected == 1
+                ? R.drawable.shap_answer_judget_choose : R.drawable.shap_answer_judget_normal);
+        boolean canSubmit = selected != -1;
+        submitLayout.setBackgroundResource(canSubmit
+                ? R.drawable.shap_answer_judget_button_submit : R.drawable.shap_answer_judget_button_normal);
+        // setOnClickListener marks a view clickable again, so this flag must
+        // be applied after the listeners have been attached.
+        submitLayout.setClickable(canSubmit);
     }
 
     @Override
@@ -64,9 +86,9 @@
         if (id == R.id.ib_answer_close) {
             this.dismiss();
         } else if (id == R.id.ib_answer_correct) {
-            selected = highlightChoice(true, 0);
+            toggleChoice(0);
         } else if (id == R.id.ib_answer_error) {
-            selected = highlightChoice(false, 1);
+            toggleChoice(1);
         } else if (id == R.id.rl_answer_submit) {
             if (selected == -1) {
                 ToastUtils.showToast(activity, "你提交的答案有问题");
@@ -80,22 +102,9 @@
 
     }
 
-    private int highlightChoice(boolean isCorrect, int index) {
-        if (isCorrect) {
-            correctButton.setBackgroundResource(R.drawable.shap_answer_judget_choose);
-            errorButton.setBackgroundResource(R.drawable.shap_answer_judget_normal);
-        } else {
-            errorButton.setBackgroundResource(R.drawable.shap_answer_judget_choose);
-            correctButton.setBackgroundResource(R.drawable.shap_answer_judget_normal);
-        }
-        submitLayout.setBackgroundResource(R.drawable.shap_answer_judget_button_submit);
-        submitLayout.setClickable(true);
-        return index;
-    }
-
     @Override
     public void show() {
+        resetSelection();
         super.show();
-        initViews();
     }
 }
